When an alert message is long, sendPush still writes the whole text into the frame, even when the payload grows past the 256 bytes the APNS binary interface accepts. The gateway then refuses the notification. Long alerts should be shortened so the payload fits and the notification still arrives.

Today sendPush puts push.getMessage() into the "aps" object as "alert" next to "sound":"default". It serialises the object once and writes whatever byte length comes out as the payload length. Nothing compares that length with the limit of the binary interface, 256 bytes. A long chat message therefore produces an oversized frame. Since true only means the frame was flushed, the caller is never told the notification was lost. The gateway probably also drops the connection, which would hurt the rest of the batch.

The fix belongs where the payload is built, because only the finished UTF-8 bytes show whether the frame fits. Escaping and multi-byte characters make a simple character count unreliable. So I re-serialise and measure each time I shorten the alert. I trim one character at a time until the bytes fit. Cutting the message by bytes would risk splitting a UTF-8 sequence. Estimating the length ahead of time would miss JSON escaping. The loop costs one small serialisation per dropped character, which is negligible next to a network write. The limit goes into a named constant beside the method. The doc comment, which says the payload carries the message, needs to say that it may be shortened.

Edge cases come next. When the last char is a low surrogate I step back two chars, so an emoji is never left as a lone high surrogate that UTF-8 encoding would turn into '?'. A null message still goes through aps.put("alert", null), which leaves the key out as before, and the loop stops at once. An empty message stops the loop too, so it always ends. Messages that already fit produce exactly the same bytes as now. The frame layout, the token handling and the return values do not change.

Take a plain 300-letter ASCII message. With the alert empty, the payload {"aps":{"alert":"","sound":"default"}} is 38 bytes, so today's frame carries 338 payload bytes. With the new lines the alert is cut to 218 letters and the payload is exactly 256 bytes. A 100-letter message gives 138 bytes under both versions. A test should pin the 256-byte boundary, an emoji at the cut point and the null message.

@@ -85,9 +85,13 @@
 		}
 	}
 
+	/** Largest payload, in bytes, that the binary interface accepts in one frame. */
+	private static final int MAX_PAYLOAD_LENGTH = 256;
+
 	/**
 	 * Writes one frame: 0, token length 32, the token from the 64-hex device id, payload length,
-	 * the JSON payload {"aps":{"alert":message,"sound":"default"}}.
+	 * the JSON payload {"aps":{"alert":message,"sound":"default"}}. A message whose payload would
+	 * exceed MAX_PAYLOAD_LENGTH bytes is shortened from the end until the payload fits.
 	 */
 	public boolean sendPush(PushForm push) {
 		try {
@@ -102,9 +106,23 @@
 			}
 
 			JSONObject aps = new JSONObject();
-			aps.put("alert", push.getMessage());
 			aps.put("sound", "default");
-			byte[] payload = new JSONObject().put("aps", aps).toString().getBytes("UTF-8");
+			String message = push.getMessage();
+			byte[] payload;
+			while (true) {
+				aps.put("alert", message);
+				payload = new JSONObject().put("aps", aps).toString().getBytes("UTF-8");
+				if (payload.length <= MAX_PAYLOAD_LENGTH || message == null || message.length() == 0) {
+					break;
+				}
+				// Drop the last character, keeping a surrogate pair together so no half character
+				// is left at the end.
+				int end = message.length() - 1;
+				if (end > 0 && Character.isLowSurrogate(message.charAt(end))) {
+					end--;
+				}
+				message = message.substring(0, end);
+			}
 
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeByte(0);
